The Obiko model is frozen whenever it stands still. Only the limb swing and the look angles drive the pose, and ageInTicks is ignored. Several features never move at all: the three tapering segments that curve down behind the body like a tail, and the two cheek groups on the head. The arms also hold their splayed roll forever. I want a gentle idle motion. The arms should bob, the tail should sway a little and swing more while walking, and the cheek groups should twitch in mirror. The tail must stay in one piece while it moves.

Today m_6973_ assigns xRot on the four limbs from limbSwing and limbSwingAmount, and it sets the head's yaw and pitch from the look angles. It never reads ageInTicks. When limbSwingAmount is 0, every limb xRot comes out as 0 (or −0), and nothing else changes from frame to frame. An idle Obiko is therefore a statue. Nested parts are never touched either. The constructor comment says so directly: pieces such as bone or cube_r1 are not stored and never get their own animation. The three Body_r segments behind the torso and the two cubeless groups bone7 and bone10 on the head are shaped as if meant to move, and right now they cannot.

The field comment gives one constraint I have to respect. The six roots are shared state, and their rotations persist between calls. m_6973_ gets away with this today because it fully assigns every xRot it uses. If I bob the arms by adding to zRot, the roll would accumulate without bound. LeftArm and RightArm are baked with rolls of −0.2182 and +0.2182, and nothing resets them. So every new value has to be assigned absolutely from a stored rest value, never incremented. I read the rest rolls from the baked parts in the constructor instead of hard-coding 0.2182. That keeps createBodyLayer the single source of truth if someone retunes the splay.

For the arms I use the familiar humanoid idle pattern. The roll gets cos(ageInTicks·0.09)·0.05 + 0.05, added outward: onto the right arm's positive rest roll and subtracted from the left arm's negative one. The pitch drift is sin(ageInTicks·0.067)·0.05, added to the right arm and subtracted from the left. The drift is applied with += and -=. That is safe only because it runs after the walk-cycle assignments in the same call, which overwrite xRot first. So the helper calls go at the very end of m_6973_. The existing comment says the arms are equal and opposite at every limbSwing, and that still holds: right is −c·a + d and left is c·a − d.

The tail is the interesting part. Body_r1, Body_r2 and Body_r3 are siblings under Body, not a chain. Each has its own pivot: z 6.0826, 2.8042 and 0, all at x 0. The obvious approach, giving each segment the same yRot, is wrong. Yaw turns each box about the vertical line through its own pivot, so the three segments would slide sideways by different amounts and come apart. The gap between the base and the tip would be roughly 6·sin θ pixels.

A part's pose is applied as translate to the pivot, then rotate Z·Y·X. With zRot 0, an extra yRot θ sits outermost, so it rotates the already pitched box about a vertical axis. If I also rotate each pivot about the common vertical axis by the same θ, the result is Ry(θ)·(pivot + Rx·p) for every segment. That is exactly a rigid rotation of the whole tail about one line. I choose the line through Body_r3's pivot, which is x 0, z 0 in Body space. The pivot update is x' = x·cos θ + z·sin θ and z' = −x·sin θ + z·cos θ. The y value and xRot stay at rest. I store rest x and z per segment in the constructor, so the formula never drifts across frames.

I considered restructuring createBodyLayer so that the segments hang off a new cubeless parent, the way bone7 groups its children. Then a single yRot would do. But that changes the baked layer tree the renderer loads through LAYER_LOCATION. It also moves the geometry's numbers away from the exported values the comments describe. Compensating the pivots at animation time leaves the mesh definition and its rest pose byte for byte as they are. Rotating each segment about its own axis with growing amplitude would look more like a flexible wag, but it breaks the join for the reason above, so I keep the swing rigid.

The tail amplitude is 0.08 + 0.2·limbSwingAmount radians at a rate of 0.15 per tick. It sways faintly at rest and more while walking. Vanilla limbSwingAmount tops out around 1, so the peak is about 0.28 rad, or 16 degrees, which keeps the boxes clear of the legs.

Here is a worked example at ageInTicks 0 and limbSwingAmount 0. Today the arms sit at roll ±0.2182 with pitch 0, and the tail pivots are exactly as baked. With the new lines, bob is cos 0·0.05 + 0.05 = 0.1. RightArm zRot becomes 0.3182, LeftArm −0.3182, and the pitch drift is sin 0·0.05 = 0. The tail swing is sin 0 times anything, which is 0, so the pivots stay at rest.

A second example is ageInTicks near 10.47, where ageInTicks·0.15 ≈ π/2, still with amount 0. The swing is 0.08 rad, with cos ≈ 0.9968 and sin ≈ 0.0799. Body_r1's pivot moves from (0, 6.0826) to about (0.486, 6.063), and Body_r2's from (0, 2.8042) to about (0.224, 2.795). Body_r3 stays at the origin. All three get yRot 0.08, so the tail turns as one piece about its base.

The cheek groups are simpler. bone7 sits at x −3.4 with no rotation. bone10 sits at x 3.4, yawed by a half turn, with zRot 0. Roll is the outermost rotation and its axis is parallel to z, so the pivot's z value does not matter. The mirror of a roll φ on one side is −φ on the other. I assign sin(ageInTicks·0.3)·0.06 to bone7's zRot and the negative to bone10's. Both rest rolls are 0 in the layer definition, so an absolute assignment returns them to rest whenever the sine crosses zero. I name the fields by side, following the model's own convention that +x is left, as LeftArm at x 5 shows.

Nothing public changes shape. The six root fields keep their names. LAYER_LOCATION and createBodyLayer are untouched. The constructor still takes a baked root, so ObikoRenderer's new ModelObiko<ObikoEntity>(context.m_174023_(ModelObiko.LAYER_LOCATION)) works unchanged. There is one extra requirement: the root must contain Body_r1 to Body_r3 under Body and bone7 and bone10 under Head, and createBodyLayer already registers them. The new fields are private.

Several comments become false and must be mended. The header and class comments say only walk and look inputs drive the model. The constructor comment says nested pieces are never stored or animated. The m_6973_ comment says the four limbs get 0 at limbSwingAmount 0, but the arms now drift. The Body_r1–r3, bone7 and bone10 comments in createBodyLayer should also note that their pivots or rolls there are rest values that m_6973_ overrides.

A test should bake createBodyLayer, construct the model, and call m_6973_ repeatedly with the same arguments. After each call, the arm zRot must equal rest ± bob, which checks that nothing accumulates. It should check that, for several ageInTicks values, the world position of a shared point across the three tail segments stays consistent: the transformed pivots all lie on the rotated line through the origin. It should check that the two cheek rolls always sum to zero. Finally, at limbSwingAmount 0, the legs must still get exactly 0 pitch.

@@ -2,9 +2,11 @@
  * Builds and animates a blocky humanoid model for any entity type. createBodyLayer describes a
  * tree of six root parts, each carrying nested decorative pieces, and returns it as a layer
  * textured at 64 by 64. The constructor pulls those six roots back out of the baked tree by name
- * and keeps them in the public fields. m_6973_ writes head and limb angles onto the stored parts
- * from the walk and look inputs. m_7695_ then draws the six roots, and their children are drawn
- * along with them.
+ * and keeps them in the public fields, along with the tail segments and cheek groups it animates.
+ * m_6973_ writes head and limb angles onto the stored parts from the walk and look inputs, then
+ * layers an idle motion driven by ageInTicks: the arms bob, the tail sways as one rigid piece and
+ * the cheek groups twitch in mirror. m_7695_ then draws the six roots, and their children are
+ * drawn along with them.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -25,8 +27,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The entity argument of m_6973_ is never read, so the same model and animation serve any T; only
- * the walk cycle and the head angles drive it.
+ * The entity argument of m_6973_ is never read, so the same model and animation serve any T; the
+ * walk cycle, the head angles and the age in ticks drive it.
  */
 public class ModelObiko<T extends Entity> extends EntityModel<T> {
 	/**
@@ -46,9 +48,29 @@
 	public final ModelPart RightLeg;
 
 	/**
-	 * root must come from baking createBodyLayer's mesh, and each string here must equal a
-	 * root-level name registered there. Nested pieces such as bone or cube_r1 are not stored, so
-	 * they follow their parent and never get their own animation.
+	 * Nested pieces animated on top of the six roots. tailSegments holds Body_r3, Body_r2 and
+	 * Body_r1, base first. Their rest pivots are kept so each frame can rotate them about the
+	 * vertical line through the base pivot instead of nudging the previous frame's values.
+	 */
+	private final ModelPart[] tailSegments;
+	private final float[] tailRestX;
+	private final float[] tailRestZ;
+	private final ModelPart rightCheekGroup;
+	private final ModelPart leftCheekGroup;
+	/**
+	 * The arms' baked rolls. The idle bob is assigned relative to these, because rotations persist
+	 * on the parts and an increment would accumulate from frame to frame.
+	 */
+	private final float leftArmRestRoll;
+	private final float rightArmRestRoll;
+
+	/**
+	 * root must come from baking createBodyLayer's mesh, and each root string here must equal a
+	 * root-level name registered there, while the nested names must match children of Head and
+	 * Body. Among the nested pieces only Body_r1 to Body_r3 and the cubeless groups bone7 and
+	 * bone10 are stored; the rest, such as bone or cube_r1, follow their parent and never get
+	 * their own animation. Rest pivots and rest rolls are read here, right after baking, so the
+	 * animation can always return to them.
 	 */
 	public ModelObiko(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -57,6 +79,18 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+
+		this.tailSegments = new ModelPart[] {this.Body.m_171324_("Body_r3"), this.Body.m_171324_("Body_r2"), this.Body.m_171324_("Body_r1")};
+		this.tailRestX = new float[this.tailSegments.length];
+		this.tailRestZ = new float[this.tailSegments.length];
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			this.tailRestX[i] = this.tailSegments[i].f_104200_;
+			this.tailRestZ[i] = this.tailSegments[i].f_104202_;
+		}
+		this.rightCheekGroup = this.Head.m_171324_("bone7");
+		this.leftCheekGroup = this.Head.m_171324_("bone10");
+		this.leftArmRestRoll = this.LeftArm.f_104205_;
+		this.rightArmRestRoll = this.RightArm.f_104205_;
 	}
 
 	/**
@@ -118,7 +152,8 @@
 		bone5.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(46, 23).m_171488_(-0.8688F, -30.443F, 15.1032F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.48F, 0.0F, 0.0F));
 
 		// bone7 has no cubes of its own. It only shifts its three children by (-3.4, 0, 9.5), so
-		// moving this one pivot moves the whole group.
+		// moving this one pivot moves the whole group. m_6973_ rolls it for the idle twitch; its
+		// rest roll here is 0.
 		PartDefinition bone7 = Head.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.4F, 0.0F, 9.5F));
 
 		// bone6, bone8 and bone9 are each a 1x4x1 box with a child box at the same uv. The child
@@ -137,7 +172,7 @@
 
 		// bone10 repeats bone7's three children exactly. It is yawed by 3.1416 (a half turn) and
 		// pivoted at z -15.5 instead of 9.5, so the copy faces the opposite way on the other side
-		// of the head.
+		// of the head. m_6973_ gives it the negated roll of bone7, which mirrors the twitch.
 		PartDefinition bone10 = Head.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.4F, 0.0F, -15.5F, 0.0F, 3.1416F, 0.0F));
 
 		PartDefinition bone11 = bone10.m_171599_("bone11", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-0.8188F, -1.3239F, -13.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
@@ -167,7 +202,9 @@
 
 		// Body_r1 to r3 are the same 3x6x3 uv block, used three times. Their x tilt rises from
 		// 0.5672 to 0.9163 to 1.3526, and their shrink deepens from -0.21 to -0.41 to -0.71, so
-		// the segments narrow as they curve.
+		// the segments narrow as they curve. Together they form the tail: m_6973_ rewrites their
+		// yaw and pivot x and z every frame, turning all three as one rigid piece about the
+		// vertical line through Body_r3's pivot, so the values here are only their rest pose.
 		Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-1.5F, 0.5F, 7.9F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.71F)), PartPose.m_171423_(0.0F, 27.8058F, 6.0826F, 1.3526F, 0.0F, 0.0F));
 
 		Body.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-1.5F, -4.3F, 8.1F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.41F)), PartPose.m_171423_(0.0F, 25.7039F, 2.8042F, 0.9163F, 0.0F, 0.0F));
@@ -223,8 +260,9 @@
 	}
 
 	/**
-	 * Writes the field that also takes headPitch. At limbSwingAmount 0 the four limbs get 0 for
-	 * that field, while the head still follows the look angles.
+	 * Writes the field that also takes headPitch. At limbSwingAmount 0 the legs get 0 for that
+	 * field and the arms only a small idle drift, while the head still follows the look angles.
+	 * ageInTicks then drives the arm bob, the tail sway and the cheek twitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -246,5 +284,51 @@
 		// The factor 1.0 keeps the sign positive, so this leg always mirrors the negated left leg
 		// above.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// The idle layers run last: the arm drift adds to the pitch assigned above, so it must
+		// follow the walk cycle within the same call.
+		this.animateArmIdle(ageInTicks);
+		this.animateTail(ageInTicks, limbSwingAmount);
+		this.animateCheeks(ageInTicks);
+	}
+
+	/**
+	 * Bobs both arms outward from their rest roll and drifts their pitch in opposite directions,
+	 * so the arms stay equal and opposite in pitch.
+	 */
+	private void animateArmIdle(float ageInTicks) {
+		float bob = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float drift = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = this.rightArmRestRoll + bob;
+		this.LeftArm.f_104205_ = this.leftArmRestRoll - bob;
+		this.RightArm.f_104203_ += drift;
+		this.LeftArm.f_104203_ -= drift;
+	}
+
+	/**
+	 * Swings the three tail segments as one piece. Each segment gets the same yaw, and its pivot is
+	 * rotated by that yaw about the vertical line at x 0, z 0 of the body, so the segments, which
+	 * are siblings with different pivots, keep meeting where they meet at rest.
+	 */
+	private void animateTail(float ageInTicks, float limbSwingAmount) {
+		float swing = Mth.m_14031_(ageInTicks * 0.15F) * (0.08F + 0.2F * limbSwingAmount);
+		float cos = Mth.m_14089_(swing);
+		float sin = Mth.m_14031_(swing);
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			ModelPart segment = this.tailSegments[i];
+			segment.f_104204_ = swing;
+			segment.f_104200_ = this.tailRestX[i] * cos + this.tailRestZ[i] * sin;
+			segment.f_104202_ = -this.tailRestX[i] * sin + this.tailRestZ[i] * cos;
+		}
+	}
+
+	/**
+	 * Rolls the two cheek groups by equal and opposite amounts. Both rest at roll 0, so assigning
+	 * the value outright returns them to rest whenever the twitch crosses zero.
+	 */
+	private void animateCheeks(float ageInTicks) {
+		float twitch = Mth.m_14031_(ageInTicks * 0.3F) * 0.06F;
+		this.rightCheekGroup.f_104205_ = twitch;
+		this.leftCheekGroup.f_104205_ = -twitch;
 	}
 }
